A distinguished name may carry the same attribute several times, for example two OU entries, but the parser can only report one of them. A lookup returns at the first match and the instance offers no way to reach the rest, so a caller who needs every organisational unit or domain component has to split the name by hand and deal with quoting and escapes again.

Callers should be able to ask for all values of an attribute, in the order the name lists them, with an empty result when there are none. The existing single lookup must keep its results and its exceptions exactly as they are.

The present `lookup` does two jobs in one body. It walks the name attribute by attribute, and it decides when to stop. The stop is the line that returns `value` as soon as `keyword.equalsIgnoreCase(attName)` holds. Everything after the first match is therefore out of reach, even though the walk already knows how to step over a separator and read on.

Calling `lookup` again does not help. Its first statements set `beg`, `end`, `cur` and `pos` back to zero and take a fresh `chars` from `dn`, so a second call starts at the front and finds the same first match. That reset is right for independent lookups, but it also means no caller can continue from where the last match ended.

Take the name OU=Sales,OU=Web,O=Example. Today `lookup("OU")` gives Sales, and it gives Sales every time it is asked. Web is a perfectly well-formed value that nothing returns. The only way to it is to take the name apart outside this class, which means handling quoted values, hex strings and separators a second time, and probably less carefully.

What I want is a second public method, `lookupAll`, that returns a `List<String>` of all matching values in written order. An empty list is the natural answer when nothing matches: the caller can loop over it straight away, and there is no extra null case. `lookup` keeps returning null for that situation, because callers probably test for it.

The simplest route would be to copy the loop into the new method and replace the return with an add. I don't like that. The loop holds the rules for empty values, for the three value forms and for the three separators, and two copies of those rules would sooner or later disagree. The other obvious route, building the full list and letting `lookup` take its first element, is worse, because it changes behaviour: `lookup` would start to parse text beyond its match and could throw where it returns a value now.

So I make the walk resumable instead. `reset` takes over the rewinding, and `readNextMatch` runs the existing loop from the current position to the next match. `lookup` becomes a reset and one step. `lookupAll` becomes a reset and as many steps as it takes to get null. Stopping early and reading to the end are then just a question of how often the step is taken.

Resuming needs one decision at the top of the step. At the very start there is no separator to consume, so the name is read directly with `readKeyword`. After a match, `pos` stands just behind a value, so a separator has to come first. I can tell the two apart by `pos == 0`: once an attribute name and its equals sign have been read, `pos` is past zero and never returns there without a reset. A separate flag would only repeat what the position already says.

The code that steps over a separator is now needed both inside the loop and when resuming, so it moves into `readNextKeyword`. It answers null when the name ends after a value, accepts one comma, semicolon or plus, and throws the same `IllegalStateException` as today when something else stands there or when no attribute name follows. The switch on the first character of a value moves into `readAttributeValue`, with the same four outcomes: empty, quoted, hex or plain. That leaves the loop short enough that its stopping rules can be read at a glance.

With OU=Sales,OU=Web,O=Example the new walk goes like this. The first step reads the name OU, then Sales, and returns with `pos` at 8, on the comma. The second step consumes that comma, reads OU and Web, and returns with `pos` at 15. The third consumes the next comma, reads O and Example, finds no match, sees that the name has ended and returns null. `lookupAll("OU")` is therefore Sales and Web, in that order, while `lookup("OU")` takes only the first step and still gives Sales.

Malformed input deserves care. For OU=Sales with a trailing comma, `lookup("OU")` returns Sales today, since it leaves before it looks at the comma, whereas `lookup("CN")` throws because no attribute name follows the separator. Both stay that way. `lookupAll("OU")` has to go past the comma, so it throws. I think that is the honest answer: a list that silently stops at a broken spot would look complete when it isn't. The Javadoc of both methods should spell out this difference, because it is the one thing a caller moving from one to the other might trip over.

Empty values have a quirk that I keep. In OU=,O=Example a separator follows the equals sign, so the value is the empty string, and `lookup("OU")` returns it. In O=Example,OU= the name ends right after the equals sign, the check for `pos == length` fires and `lookup("OU")` returns null. Since both methods run the same step, `lookupAll` gives a list with one empty string in the first case and an empty list in the second. One could argue that the trailing form should count as an empty value too, but then the first element of the list and the result of `lookup` would disagree, and changing `lookup` is out of scope.

That gives a useful invariant: whenever `lookupAll` completes, `lookup` with the same keyword returns its first element, or null if the list is empty. The plus sign needs no special treatment, because the walk already accepts it as a separator, so a value joined to its neighbour by a plus is collected like any other. I don't record that grouping; nothing in the request needs it. The comparison also stays case-insensitive in both methods, since it is the very same line.

The parsing state still lives in fields, so one instance shared between threads is no safer and no less safe than before. Within one thread, `lookupAll` finishes its whole walk before it returns, and every public lookup begins with `reset`, so the two methods can be mixed freely on one instance. The returned list is a new `ArrayList` each time, and nothing in the parser holds on to it. The only additions at the top of the file are the two collection imports.

Tests should pin down the repeated attribute in order, the empty list for an absent one, a keyword in different case, and values separated by semicolon and plus as well as comma. They should also cover the two empty-value forms and the trailing comma, each with both methods, so that the early stop of `lookup` is fixed as well as the strictness of `lookupAll`. A last case should call `lookupAll` and then `lookup` on the same instance, and then the reverse, to show that no position leaks from one call into the next.

@@ -1,4 +1,7 @@
 package com.bytedance.sdk.openadsdk.api.plugin.dn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -373,6 +376,33 @@
     }
 
     /**
+     * Skips the separator after an attribute value and parses the attribute
+     * name that follows it.
+     *
+     * @return the attribute name, or null if the DN ends after the value.
+     * @throws IllegalStateException if there is no separator, or no attribute
+     *                               name after it
+     */
+    private String readNextKeyword() {
+        if (pos >= length) {
+            return null;
+        }
+
+        // accept a single ',', ';' or '+' separator
+        if (chars[pos] == ',' || chars[pos] == ';' || chars[pos] == '+') {
+            pos++;
+        } else {
+            throw new IllegalStateException(StringHelper.getString("") + dn);
+        }
+
+        String attName = readKeyword();
+        if (attName == null) {
+            throw new IllegalStateException(StringHelper.getString("") + dn);
+        }
+        return attName;
+    }
+
+    /**
      * Parses a quoted string from {@code chars} and {@code pos}.
      *
      * @return the quoted string starting from {@code pos}.
@@ -403,6 +433,28 @@
             pos++;
         }
         return new String(chars, beg, end - beg);
+    }
+
+    /**
+     * Parses an attribute value in any of its forms: empty, quoted, hex or
+     * plain.
+     *
+     * @return the attribute value starting from {@code pos}.
+     */
+    private String readAttributeValue() {
+        switch (chars[pos]) {
+            case '+':
+            case ',':
+            case ';':
+                // empty attribute value
+                return "";
+            case '"':
+                return readQuotedString();
+            case '#':
+                return readHexString();
+            default:
+                return readValue();
+        }
     }
 
     /**
@@ -440,56 +492,66 @@
         return result;
     }
 
+    /**
+     * Returns the first value of the given attribute, or null if there is none.
+     * Parsing stops at the match, so the rest of the DN is not checked.
+     */
     public String lookup(String keyword) {
-        // reset internal state so we can handle multiples lookups
+        reset();
+        return readNextMatch(keyword);
+    }
+
+    /**
+     * Returns all values of the given attribute in the order the DN lists them.
+     * Unlike {@link #lookup}, this always parses the DN to its end.
+     *
+     * @return the values, empty if there are none.
+     * @throws IllegalStateException if any part of the DN is malformed
+     */
+    public List<String> lookupAll(String keyword) {
+        List<String> values = new ArrayList<>();
+        reset();
+        String value = readNextMatch(keyword);
+        while (value != null) {
+            values.add(value);
+            value = readNextMatch(keyword);
+        }
+        return values;
+    }
+
+    /**
+     * Resets internal state so we can handle multiple lookups.
+     */
+    private void reset() {
         beg = end = cur = pos = 0;
         chars = dn.toCharArray();
-
-        // Parse this DN one attribute at a time until we exit the loop with
-        // a null attribute name;
-        String attName = readKeyword();
+    }
+
+    /**
+     * Parses on from {@code pos}, which is either the start of the DN or the
+     * end of an attribute value, to the next value of the given attribute.
+     *
+     * @return the attribute value, or null if there are no more matches.
+     */
+    private String readNextMatch(String keyword) {
+        // Parse this DN one attribute at a time until we find a match or run
+        // out of attributes
+        String attName = pos == 0 ? readKeyword() : readNextKeyword();
         if (attName == null) {
             return null;
         }
         while (true) {
-            String value;
             if (pos == length) {
                 return null;
             }
-            switch (chars[pos]) {
-                case '+':
-                case ',':
-                case ';':
-                    // empty attribute value
-                    value = "";
-                    break;
-                case '"':
-                    value = readQuotedString();
-                    break;
-                case '#':
-                    value = readHexString();
-                    break;
-                default:
-                    value = readValue();
-            }
+            String value = readAttributeValue();
             if (keyword.equalsIgnoreCase(attName)) {
                 return value;
             }
-            if (pos >= length) {
+            attName = readNextKeyword();
+            if (attName == null) {
                 return null;
             }
-
-            // accept a single ',', ';' or '+' separator
-            if (chars[pos] == ',' || chars[pos] == ';' || chars[pos] == '+') {
-                pos++;
-            } else {
-                throw new IllegalStateException(StringHelper.getString("") + dn);
-            }
-
-            attName = readKeyword();
-            if (attName == null) {
-                throw new IllegalStateException(StringHelper.getString("") + dn);
-            }
         }
     }
 }
